When the result list scrolls, ListView hands getView a recycled row. Today the name, detail and won fields are only written when the row's map has the matching key, so a player whose entry lacks one of those values shows the text of whichever row the view last held. The standings then look wrong. A key that is present but holds null crashes the list. Every row should show only its own data, with a blank field when a value is missing or null. A present value, including an empty one, should look exactly as it does now.

The adapter inflates saimon_result_list_row only when convertView is null and otherwise reuses the view it is given. The comment above that inflation already states the rule this depends on: every field that differs between rows has to be set again on each bind. The rank follows that rule because it is always written from position + 1. The ll_first visibility follows it too, because each branch sets both VISIBLE and GONE. The typefaces and the click listener are applied on every call. The three text fields fed from the row map break the rule, and a later comment admits it: a recycled row can keep text from its previous position.

The cause is the shape of those three blocks. Each is a bare containsKey check with a setText inside it and no else branch. When the key is missing, nothing touches the TextView, so it keeps whatever the recycled view last showed. The same blocks also call toString() directly on the result of get. A key that is present with a null value therefore passes the containsKey check and then throws a NullPointerException from getView.

Here is an example. Suppose the first visible row's map holds a name, a detail and a won value, and a row further down holds only a name. When the user scrolls, the view that showed the first row may be handed back for the lower row. Today that lower row gets its own name, but it keeps the first row's detail text, suffix included, and the first row's won text. With the new lines, the same bind leaves the detail and won views empty and shows only the name. In a second case, a map whose won key maps to null currently crashes the list on bind. With the new lines, that row shows an empty won view.

I want one small piece of logic that turns "row plus key" into either a string or nothing. A second piece should put that result into a TextView and clear the view when there is nothing. The first piece, rowValue, returns the value's string form, or null when the key is absent or the stored value is null. The second, bindText, sets the text or an empty string. With both in place, each of the three fields becomes a single unconditional bind. The rule from the recycling comment then holds by construction, not by the care of whoever adds the next field.

The detail field needs one more decision. It appends a fixed suffix from StringDecoder. If I built the suffixed string first and then blanked it when empty, I would change what happens when a present value is the empty string. Today such a row shows the suffix on its own, and the task says present values must look as they do now. So the suffix is appended only when rowValue returned something, and the null case stays null and clears the view. An empty but present detail still goes through concat exactly as before.

I also considered two other routes. The first is to reset the three views once, right after inflation. That does nothing for recycled views, which is exactly where the problem lives, so it misses the point. The second is to hide a field with GONE when its value is missing, mirroring how ll_first is handled. That would shift the row layout from one entry to the next and change how the list looks for rows that are merely incomplete. A blank field keeps the columns where they are, and it matches what a brand-new inflated row shows before any text is set.

Each field's key expression stays the same StringDecoder.decode call with the same argument that the old containsKey and get used. Each key is now looked up inside rowValue, still once for containsKey and once for get. I take the row once through getRow(position) into a local. That replaces the six repeated items.get(position) calls and reads the same list, which the adapter keeps by reference, so changes the activity makes still appear on the next bind.

Some things stay untouched on purpose. The rank text, the matchMode branches and their thresholds, the typeface calls and the listener attachment are outside these regions and need no change. The unused layout lookups for ll_second through ll_fixed_second stay as they are, because nothing here is about them.

The class header comment says the name, detail and won views are filled from map keys "when they are present". After this work that wording would suggest absent keys are simply skipped, so I rewrite it to say missing or null values blank the view. The comment above the three fields describes the leftover-text behaviour, so it has to be replaced with the new guarantee. The detail comment gains a note that an empty view gets no suffix.

The adapter is constructed from the activity's result handler with the activity and its list of maps, and the click listener keeps a reference to the adapter. Neither depends on how getView fills text, and the constructor, getRow, getItem and getCount keep their signatures. The two new helpers have package access like the class's fields. Nothing outside calls them, and they add no new imports, since HashMap and TextView are already imported.

A test should bind a row with all three values into a fresh view, then bind a map lacking the detail and won keys into that same convertView. It should assert that the name shows the new value and the other two views read as empty. A second case should put null under a key and check that getView returns normally with that view empty. A third should confirm that a present empty detail still shows exactly the suffix, so the visible output for complete rows does not move.

One behaviour change a caller could notice is that a row with a null value no longer throws from getView and instead shows a blank field. Rows whose maps hold every key produce the same text as before.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for result rows, laid out like RankedResultAdapter, that also shows or hides
  * ll_first based on the activity's matchMode. getView writes the rank from the position, fills the
- * name, detail and won views from map keys when they are present, applies asset typefaces, and
- * attaches a ResultItemClickListener to ll_first.
+ * name, detail and won views from map keys and blanks any of them whose key is missing or whose
+ * value is null, applies asset typefaces, and attaches a ResultItemClickListener to ll_first.
  */
 package play.saimon.khelotorun;
 
@@ -47,6 +47,24 @@
 		return position;
 	}
 	
+	/*
+	 * Returns the string form of the row's value for key, or null when the row has no such key or
+	 * holds null under it.
+	 */
+	String rowValue(HashMap<String, Object> row, String key) {
+		if (!row.containsKey(key)) { return null; }
+		Object value = row.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/*
+	 * Shows text in view, or clears view when text is null, so a recycled row never keeps the text
+	 * of the position it showed before.
+	 */
+	void bindText(TextView view, String text) {
+		view.setText(text == null ? "" : text);
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		
@@ -66,6 +84,8 @@
 		TextView tv_won = (TextView) convertView.findViewById(R.id.tv_won);
 		TextView tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
 		
+		HashMap<String, Object> row = getRow(position);
+		
 		// The rank is 1-based: position 0 shows 1.
 		tv_rank.setText(String.valueOf(position+1));
 		
@@ -81,20 +101,17 @@
 			if (position < 4) { ll_first.setVisibility(View.VISIBLE); } else { ll_first.setVisibility(View.GONE); }
 		}
 		
-		// The name, detail and won views are set only when their keys exist, so a recycled row can
-		// keep text from its previous position.
-		if (items.get(position).containsKey(StringDecoder.decode(""))) {
-			tv_name.setText(items.get(position).get(StringDecoder.decode("")).toString());
-		}
+		// The name, detail and won views are set on every bind. A row without a key, or with null
+		// under it, shows an empty view, so a recycled row never keeps text from its previous
+		// position.
+		bindText(tv_name, rowValue(row, StringDecoder.decode("")));
 		
-		if (items.get(position).containsKey(StringDecoder.decode(""))) {
-			// The detail value gets a fixed suffix from StringDecoder appended to it.
-			tv_detail.setText(items.get(position).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
-		}
+		// The detail value gets a fixed suffix from StringDecoder appended to it; an empty detail
+		// view gets no suffix.
+		String detail = rowValue(row, StringDecoder.decode(""));
+		bindText(tv_detail, detail == null ? null : detail.concat(StringDecoder.decode("")));
 		
-		if (items.get(position).containsKey(StringDecoder.decode(""))) {
-			tv_won.setText(items.get(position).get(StringDecoder.decode("")).toString());
-		}
+		bindText(tv_won, rowValue(row, StringDecoder.decode("")));
 		
 		// A Typeface is built from assets for each of the four views every time a row is bound.
 		tv_rank.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
